After a player has finished more than one game, the bat word intro screen always opens on the last instruction page with the difficulty buttons showing. From then on, there is no way to read the earlier instruction pages again. A player who has forgotten how the game works, or a second person sharing the device, is stuck with the skipped view.

The intro screen should offer a simple way to go back to the first instruction page on demand and step through the pages as a new player would. It should do this without changing the normal tap flow, the results screen or anything that is stored.

The start screen has two shapes today. When playCount is 0 or 1, showStartScreen sets the text size to 36, shows the a_tapscreen picture and the first instruction text, and leaves instructionStep at the 0 that onResume has just set. When playCount is greater than 1, the same method goes on to show a_lookatword with the fourth instruction, makes the easy and hard buttons visible, gives the normal button the a_stars2 image and sets instructionStep to 4. The next normal tap in onClick raises the step to 5, which is above 3, and calls launchGameMode(2).

The second shape is sensible as a default, because regular players should not have to tap through three pages every time. But it is permanent. PLAY_COUNT only ever goes up in onResume after a finished game is shown, so once it passes 1 the earlier pages cannot be reached again. Nothing in onClick can move instructionStep backwards, and the only tap handler on the normal button just raises it.

I want a long press on the normal button to replay the instructions from the first page. The normal button is the one the player already uses to move through the pages, and it is always visible because setButtonsVisible only touches easy and hard. A long press needs no new view and no layout change. It also leaves a plain tap exactly as it is, so every current flow keeps working. A separate "help" button or a preference flag to turn skipping off would need layout or stored-format changes. The task asks for neither, and both would affect anything that reads PLAY_COUNT.

To support this, the activity implements View.OnLongClickListener next to View.OnClickListener. onCreate registers the long-click listener on buttonNormal only. The new onLongClick checks the view id against R.id.bNormal in the same style onClick uses. When the results are showing (finished is true), it returns false and does nothing. The arrow on the results view already has its own meaning. Returning false lets Android treat the press as an ordinary click on release, so the player still leaves the results view as before. In every other state, onLongClick replays the instructions and returns true, which consumes the event so the following click does not also raise the step.

Replaying has to undo everything the last page and the skip path set up. The first-page visuals are the three lines at the top of showStartScreen. I move them into a small shared method so that showStartScreen and the replay draw page one the same way, and showStartScreen keeps its current output. On top of that, the replay hides the easy and hard buttons through setButtonsVisible(false) and sets instructionStep back to 0. It also has to put the normal button's image back. The image the layout gives the button is not named anywhere in this class. So in onCreate, right after findViewById, I keep the drawable returned by buttonNormal.getDrawable() in a field and restore it with setImageDrawable. If the layout gives the button no image, getDrawable returns null. I only restore when the saved drawable is not null, so the replay cannot wipe an image it never knew about. That needs an import of android.graphics.drawable.Drawable.

I deliberately keep the image restore out of the shared first-page method. showStartScreen is also called from onClick when leaving the results, and there the normal button still carries a_arrow. Changing that path would alter behaviour the task does not ask about, so showStartScreen stays as it is apart from calling the shared method for the three lines it already had.

Take a player with playCount 2 who opens the screen. Under the present lines, onResume leads to instructionStep 4 with easy and hard visible. One tap gives step 5, and launchGameMode(2) runs. Under the new lines, that single tap does the same. But if the player long-presses first, the step becomes 0, the a_tapscreen picture and the first instruction text appear, and the easy and hard buttons go invisible. The following taps show page 1 (a_lookatpic), page 2 (a_batgetletter) and page 3 (a_lookatword, buttons visible, a_stars2), and the fourth tap reaches step 4 and launches mode 2. That is exactly the sequence a brand new player sees.

For a new player with playCount 0 who is on page 2 (step 2), a long press today starts Android's normal press handling. With no long-click listener the release counts as a tap, so the step goes to 3. With the change, the press brings them back to step 0 and page one, and the release does not also count as a tap.

Some edge cases. The long press does not touch prefs. The replay lasts only until the next onResume, which resets instructionStep to 0 and calls showStartScreen again, so a returning player with playCount above 1 still lands on the shortcut page. A long press on the normal button after it has been disabled by launchGameMode cannot happen, because a disabled view gets neither clicks nor long clicks, and onResume enables it again. The easy and hard buttons get no long-click listener. While they are invisible they cannot be pressed anyway, and while visible their taps are unchanged. When finished is true, the bat background holds the running a_bat_animation. After the player leaves the results with a tap, the start screen replaces that background just as it does today, so the replay never has to stop an animation itself.

The comments need to follow. The header of the class says taps on the normal button move through the pages, and it should mention the long press. The comment on instructionStep lists when it is 0 or 4, and it should say that a long press puts it back to 0. The comment above showStartScreen describes the skip to page four, and it should note that the earlier pages can now be reached again.

PurchaseCallback checks for this activity with instanceof and edits intro.prefs. VCMainActivity starts it with a plain intent. Adding an interface and a public field keeps both working: prefs, the class name and every existing public method keep their names and signatures. launchGameMode, launchEasyGame and the purchase path are left alone.

A test should pin down a few things. With playCount 2, a long press on bNormal gives instructionStep 0, easy and hard INVISIBLE, and the first instruction text, and four taps after that lead to a call of launchGameMode(2). A long press while finished is true leaves the step and the text untouched and returns false. Nothing is written to prefs_string by a long press in either case.

@@ -2,7 +2,8 @@
  * Runs the intro and results screen of the bat word game, using the values stored in the
  * "prefs_string" preferences. Each onResume reloads those values and then shows either the last
  * game's results, when the stored FINISHED flag is true, or the start screen. Taps on the normal
- * button move through the instruction pages. Once the instructions are done, that button, the easy
+ * button move through the instruction pages, and a long press on it goes back to the first page so
+ * the instructions can be read again. Once the instructions are done, that button, the easy
  * button or the hard button calls launchGameMode. launchGameMode starts VCBatWordsX with a
  * GAME_TYPE extra of 1, 2 or 3, or runs a purchase check instead.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,7 +32,7 @@
 import common.AppUtils;
 import helpers.PurchaseCallback;
 
-public class VCBatWordsIntro extends Activity implements View.OnClickListener {
+public class VCBatWordsIntro extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     public SharedPreferences prefs;
     public ImageView buttonEasy, buttonHard, buttonNormal, batImage;
@@ -43,10 +45,16 @@
     public static final int DEFAULT_INT = 0;
     /**
      * instructionStep is 0 on the first page and 1 to 3 on the following pages. It is 4 when the
-     * instructions are skipped; any value above 3 makes the next normal tap start the game.
+     * instructions are skipped; any value above 3 makes the next normal tap start the game. A long
+     * press on the normal button sets it back to 0.
      */
     public int score, words, stars, playCount, instructionStep, highScore;
     public TextView instructionsText;
+    /**
+     * The image the layout gives the normal button. It is kept so that replaying the instructions
+     * can undo the a_stars2 image set on the last page. It may be null.
+     */
+    public Drawable normalButtonImage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,13 @@
         buttonNormal = findViewById(R.id.bNormal);
         batImage = findViewById(R.id.iBat);
         instructionsText = findViewById(R.id.tInstructions);
+        normalButtonImage = buttonNormal.getDrawable();
         // All three buttons share onClick, which tells them apart by view id.
         buttonNormal.setOnClickListener(this);
         buttonEasy.setOnClickListener(this);
         buttonHard.setOnClickListener(this);
+        // Only the normal button reacts to a long press, which replays the instructions.
+        buttonNormal.setOnLongClickListener(this);
     }
 
     @Override
@@ -207,12 +218,10 @@
      * A new player sees the first instruction page at step 0. After more than one finished game,
      * the screen jumps to the last page with all buttons showing and the step set to 4. For
      * example, with playCount 2 a single normal tap raises the step to 5, which is above 3, and
-     * starts mode 2.
+     * starts mode 2. A long press on the normal button still brings back the earlier pages.
      */
     public final void showStartScreen() {
-        instructionsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-        batImage.setBackgroundResource(R.drawable.a_tapscreen);
-        instructionsText.setText(getString(R.string.game_instruction1));
+        showFirstInstructionPage();
 
         if (playCount > 1) {
             batImage.setBackgroundResource(R.drawable.a_lookatword);
@@ -223,6 +232,28 @@
 
         }
 
+    }
+
+    /**
+     * Draws the first instruction page. It does not touch the buttons or instructionStep.
+     */
+    public final void showFirstInstructionPage() {
+        instructionsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+        batImage.setBackgroundResource(R.drawable.a_tapscreen);
+        instructionsText.setText(getString(R.string.game_instruction1));
+    }
+
+    /**
+     * Goes back to the first instruction page as a new player would see it. Nothing is stored, so
+     * the next onResume shows the usual start screen again.
+     */
+    public final void replayInstructions() {
+        showFirstInstructionPage();
+        setButtonsVisible(false);
+        if (normalButtonImage != null) {
+            buttonNormal.setImageDrawable(normalButtonImage);
+        }
+        instructionStep = 0;
     }
 
     @Override
@@ -275,6 +306,18 @@
             launchGameMode(3);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // While results are showing the press is left unhandled, so its release acts as a normal
+        // tap and returns to the start screen.
+        if (v.getId() != R.id.bNormal || finished) {
+            return false;
+        }
+        // Returning true keeps the release from also counting as a tap.
+        replayInstructions();
+        return true;
     }
 
     /**
